The comment on row promises that rows which are off screen or never laid out can still be clicked, but a click only works if the adapter remembered the position while binding. The holder that row makes belongs to no list. A listener that asks the holder for its adapter position, the usual way to find which row was tapped, probably gets NO_POSITION. A listener that asks the list for the position of the clicked view gets the same, or fails. The row should answer both questions with its own index, so tests can click rows whatever way the app's adapters look up the position.

Today row takes the list's adapter, calls createViewHolder with the list as parent and the item's view type, calls bindViewHolder for position i, and returns the holder's itemView. The holder never goes through the list's recycler. That is deliberate, and the comment above the call says why: rows that are off screen or were never laid out can still be read and clicked. Reading works, because texts only walks the row's views. Clicking is where the detached holder shows.

The usual pattern for a row click listener is to set it once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition when it fires. In the support RecyclerView, that method probably returns NO_POSITION as soon as the holder has no owning RecyclerView. The owner is set by the recycler when it binds a holder for the list, not by Adapter.bindViewHolder. So a holder from row reports -1, even though bindViewHolder stored position i in it and marked it bound. The other common pattern is for the listener to call the list's getChildAdapterPosition or getChildLayoutPosition with the clicked view. Those probably find the holder through the row view's layout params, in a field the recycler fills when it lays a row out. A row made by row carries params that name no holder, so the answer is again NO_POSITION. If the adapter built the view without RecyclerView params, there might be no params at all, or params the list cannot cast.

MainActivityTest clicks rows with row(list, i).performClick(). So far this only behaves for adapters that capture the position at bind time. For the other patterns it silently clicks "row -1", and depending on the adapter that either does nothing or throws an index error far from the cause. The helper's own comment says clicking works, so the gap belongs in row itself, not in each test.

I want the holder tied to the list the way the recycler would tie it, and nothing more. First, the holder gets the list as its owner, in mOwnerRecyclerView. With an owner, getAdapterPosition probably asks the list, which checks that the holder is bound and not invalid or removed. bindViewHolder has just set those flags. The list then returns the stored position, adjusted for any pending adapter updates, which for a settled list is i. Second, the row view's layout params have to name the holder, in their mViewHolder field. Then getChildAdapterPosition and getChildLayoutPosition can find it.

The code itself suggests two other routes. The first is to take the holder the list already has, through findViewHolderForAdapterPosition. That only covers rows that are laid out, which is exactly what row exists to avoid. The second is to scroll the list to i and lay it out before every click. That changes what the list shows, and so what a later texts call reads. It also depends on the layout manager and on Robolectric measuring the list, and it still fails for lists that are not on screen at all. Adding the itemView to the list as a child would make getChildViewHolder work too, but it would put a stray child into a list that owns its children. Later layouts would then be wrong.

Setting private fields is not free, but the file already does the same for NetworkInfo's mTypeName through ReflectionHelpers.setField. That helper throws if a field is missing, so a library update that renames either field fails loudly instead of quietly going back to NO_POSITION. Both fields are package-private in the support library and have been stable there for a long time, as far as I know. Since ReflectionHelpers and ViewGroup are already imported, no new import is needed.

The layout params need three cases. If the adapter inflated the row with the list as parent and attachToRoot false, the params are probably already RecyclerView.LayoutParams, and only their holder field is set. If the adapter built the view in code without params, there are none. I give it new RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager hands out by default. If the params are some other ViewGroup.LayoutParams, I copy them through the public RecyclerView.LayoutParams(ViewGroup.LayoutParams) constructor, so the width and height stay as they are. In the last two cases the itemView gets the new params. Nothing measures these rows, so replacing the params does not change what texts reads.

Take a list of five rows whose adapter sets, in onCreateViewHolder, a listener that records holder.getAdapterPosition(). Today row(list, 2).performClick() records -1. After the change it records 2. If the listener instead calls list.getChildAdapterPosition(v), then today an inflated row probably gives -1, and a row built in code with null params probably fails inside the list's cast. After the change both give 2. For an adapter that stores the position in onBindViewHolder, the click records 2 before and after. Texts from the same rows, for example "label | value", are the same strings in the same order before and after, because neither visibility nor text is touched.

getChildViewHolder itself now accepts the row as well, because that method only rejects a view whose parent is some other view, and the row has no parent. Pending adapter updates are the other edge. If a test calls notifyItemInserted and then calls row before the list has laid out, getAdapterPosition reports the position after the pending update, just as it would for a real row in that state. That matches the device, so I leave it.

The header comment and the javadoc of row need to say that the row is tied to the list, and the new comments need to explain why each field is set. A test should pin down that a listener reading getAdapterPosition, and one calling the list's getChildAdapterPosition, both see i for a row that was never laid out. For example, use the last row of a long list. It should also check that texts of the whole screen stays equal to what the screen showed before the clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers MainActivityTest reads the screen with, plus a runnable walk through the app
  * that prints every section. connect sets the active network through the ConnectivityManager
- * shadow, and row builds and binds one list row with the list's own adapter. texts flattens a view
- * tree into the strings a user would read, reaching into each list's rows through row.
+ * shadow, and row builds and binds one list row with the list's own adapter, tied to the list so
+ * that the row's click listeners can ask for its position. texts flattens a view tree into the
+ * strings a user would read, reaching into each list's rows through row.
  */
 package com.garlavia.device;
 
@@ -74,13 +75,37 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
-    /** Row i of the list, made and bound by the list's own adapter. */
+    /**
+     * Row i of the list, made and bound by the list's own adapter. The holder is tied to the list
+     * the way the list's recycler ties the holders it hands out, so a click listener that asks the
+     * holder, or the list through getChildAdapterPosition, for the row's position gets i instead of
+     * NO_POSITION. The row is still no child of the list, so getChildViewHolder refuses it.
+     */
     static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder is made each time instead of taking one from the list's layout, so rows
         // that are off screen or never laid out can still be read and clicked.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
+        // Binding alone leaves the holder without an owning list, and getAdapterPosition answers
+        // NO_POSITION for a holder that no list owns.
+        ReflectionHelpers.setField(holder, "mOwnerRecyclerView", list);
+        // The list finds the holder of a row view through the row's layout params, as
+        // getChildAdapterPosition and getChildLayoutPosition do. A row made outside the list
+        // carries params that name no holder, other params, or none at all.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams rowParams;
+        if (params instanceof RecyclerView.LayoutParams) {
+            rowParams = (RecyclerView.LayoutParams) params;
+        } else {
+            // Other params keep their width and height; a row without params gets what a
+            // vertical list's layout manager gives by default.
+            rowParams = params == null
+                    ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new RecyclerView.LayoutParams(params);
+            holder.itemView.setLayoutParams(rowParams);
+        }
+        ReflectionHelpers.setField(rowParams, "mViewHolder", holder);
         return holder.itemView;
     }
 
